In the keep-WeChat dialog, the role line on either side is filled only when the account has a dealerLevel. An account that carries just a userLevel keeps whatever text the layout puts there, although its role is known. The user has to choose between two accounts, so a missing role hides part of what they are comparing.

Show the user level whenever there is no dealer level, on both sides. The rules for role and registration time should also live in one place, so the two sides cannot drift apart. All other texts stay as they are.

The dialog puts two accounts next to each other, and the role line is one of the few facts that help the user tell them apart. In setKeep, the whole role block sits inside data.dealerLevel?.let, so a null dealerLevel skips it entirely. The existing comment says so openly: with no dealerLevel the role text is never set, even when userLevel exists. setLose has the same block with a different view id, and therefore the same gap.

What makes this look like an oversight is that the block already knows how to fall back. When DealerLevelEnum has no description for the level, the else branch shows the description from UserLevelEnum. So the code accepts the user level as a valid role, but only if a dealerLevel is present and has no description. An account with no dealerLevel at all has an even stronger claim to that fallback, and it is the one case that never reaches it.

Take an account with dealerLevel null and userLevel 2. Under the present lines the let body does not run, and tv_keep_role or tv_lose_role keeps its layout text. Under the new lines the dealer lookup is skipped, UserLevelEnum is asked for 2, and the line becomes 身份： followed by that description. I don't know which description belongs to 2, so a test should take the expected text from the enum instead of hard-coding it.

The second example must not change. With dealerLevel 5, assuming that DealerLevelEnum has no description for 5, and userLevel null, the present else branch looks up data.userLevel ?: 0, so UserLevelEnum is asked for 0. The new setRole does the same, because its early return needs both levels to be null and dealerLevel is 5 here. When the dealer level does have a description, that description still wins, whatever userLevel holds.

When both levels are null, I leave the line alone, as happens today. It would be easy to drop the early return and let userLevel ?: 0 handle this case too, but that would state a role for an account about which nothing is known. Using 0 as the default is existing behaviour for an account with an unrecognised dealer level, and I don't want to extend it to accounts without any level.

The smallest fix would be to rework the condition inside setKeep and repeat it in setLose. I decide against that, because the rule now has three outcomes and two copies of it would have to stay in step. The role blocks differ only in the view id, since both models offer dealerLevel and userLevel under the same names. A setRole that takes the view id and the two levels holds the rule once, and each side only says where the text goes and which values it has.

I could go further and map LoginWechatModel and LoginMobileModel onto a common profile type, and then bind that. It would need a new class and two mapping functions just to carry a handful of fields into one dialog. Passing plain values is enough, and it leaves both models untouched. The parameters are Int? for the levels and Long? for the time. I infer these from the ?: 0 default and from the value times 1000 that goes to DateUtils.formatTime, so they are probably right, and the compiler will confirm them.

The registration time gets the same treatment in setRegisterTime. Its behaviour needs no correction, but the two copies share a format pattern, a label and a unit conversion, and only the one in setKeep explains the factor of 1000. If someone corrected the pattern on one side alone, the two dates would no longer be comparable at a glance. A regTime of 1700000000 is passed to formatTime as 1700000000000 both before and after, and a null regTime still leaves the view untouched.

I leave the avatar and nickname blocks where they are. Each of them copies a single non-empty string into a view, with no fallback, label or conversion that could diverge. Extracting them would make the change larger without protecting any rule.

Once the label strings move, setKeep and setLose no longer concatenate text themselves, so the SetTextI18n suppression belongs on the two helpers that do. Keeping it on the old functions would hide a future lint warning for no reason. The comment about the missing dealerLevel becomes false and has to go, and its replacement on setRole describes the full order of the fallback. The file header also gains a sentence about the shared rules, since that is where a reader first learns what each side shows.

One risk remains in the user level lookup. Its result goes straight into the string template today, and I keep it that way. If UserLevelEnum returns null for a level it does not know, the line would read 身份：null, and accounts without a dealerLevel can now reach that path as well. Whether this can happen depends on how the enum treats unknown values, which still has to be checked. Suppressing such a text would be a separate decision about unrecognised levels. LoginPhoneResultWechatPhoneBindActivity builds the dialog from a user and a trailing lambda, and nothing in that call is affected, because both helpers are private.

Tests should pin the role line for each side separately, since the point is that both behave alike. The useful cases are a described dealer level together with a userLevel, an undescribed dealer level with and without a userLevel, a null dealer level with a userLevel, and both levels null, where the layout text must survive. For the time, one non-null regTime per side and one null are enough to show that the conversion and the untouched view are preserved.

@@ -5,6 +5,8 @@
  * wraps construction in a PendingPopup and assigns user and btnLogin before the popup is created.
  * onCreate reads both lateinit fields, so they must be set before it runs. Cancel only dismisses.
  * Login dismisses and then runs btnLogin.
+ * Both sides share the same rules for role and registration time. The role falls back from the
+ * dealer level to the user level, so an account that has either level gets a role line.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -46,53 +48,54 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setKeep(data: LoginWechatModel) {
         data.photoUrl?.takeIf { it.isNotEmpty() }?.let {
             findViewById<ImageView>(R.id.iv_keep_avatar).loadSimpleImage(it)
         }
 
-        // With no dealerLevel the role text is never set, even when userLevel exists. If
-        // dealerLevel has no description, the user level is shown instead, and a null userLevel is
-        // looked up as 0.
-        data.dealerLevel?.let {
-            findViewById<TextView>(R.id.tv_keep_role).run {
-                if (DealerLevelEnum.Companion.findDescriptionByType(it) != null) {
-                    text = "身份：${DealerLevelEnum.Companion.findDescriptionByType(it)}"
-                } else {
-                    text = "身份：${UserLevelEnum.Companion.findDescriptionByType(data.userLevel ?: 0)}"
-                }
-            }
-        }
+        setRole(R.id.tv_keep_role, data.dealerLevel, data.userLevel)
         data.nickname?.takeIf { it.isNotEmpty() }?.let {
             findViewById<TextView>(R.id.tv_keep_nickname).text = it
         }
-        // regTime is multiplied by 1000 before formatting, so 1700 becomes 1700000.
-        data.regTime?.let {
-            findViewById<TextView>(R.id.tv_keep_register_time).text =
-                "注册时间：${DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", it * 1000)}"
-        }
+        setRegisterTime(R.id.tv_keep_register_time, data.regTime)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setLose(data: LoginMobileModel) {
         data.photoUrl?.takeIf { it.isNotEmpty() }?.let {
             findViewById<ImageView>(R.id.iv_lose_avatar).loadSimpleImage(it)
         }
-        data.dealerLevel?.let {
-            findViewById<TextView>(R.id.tv_lose_role).run {
-                if (DealerLevelEnum.Companion.findDescriptionByType(it) != null) {
-                    text = "身份：${DealerLevelEnum.Companion.findDescriptionByType(it)}"
-                } else {
-                    text = "身份：${UserLevelEnum.Companion.findDescriptionByType(data.userLevel ?: 0)}"
-                }
-            }
-        }
+        setRole(R.id.tv_lose_role, data.dealerLevel, data.userLevel)
         data.nickname?.takeIf { it.isNotEmpty() }?.let {
             findViewById<TextView>(R.id.tv_lose_nickname).text = it
         }
-        data.regTime?.let {
-            findViewById<TextView>(R.id.tv_lose_register_time).text =
+        setRegisterTime(R.id.tv_lose_register_time, data.regTime)
+    }
+
+    /**
+     * Writes the role line of one side. The description of dealerLevel comes first. If dealerLevel
+     * is null or has no description, the description of userLevel is shown instead, and a null
+     * userLevel is then looked up as 0. With both levels null the text of the layout is left as
+     * it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setRole(viewId: Int, dealerLevel: Int?, userLevel: Int?) {
+        if (dealerLevel == null && userLevel == null) return
+        val dealerDescription = dealerLevel?.let {
+            DealerLevelEnum.Companion.findDescriptionByType(it)
+        }
+        val description =
+            dealerDescription ?: UserLevelEnum.Companion.findDescriptionByType(userLevel ?: 0)
+        findViewById<TextView>(viewId).text = "身份：$description"
+    }
+
+    /**
+     * Writes the registration time of one side, or leaves the text of the layout when regTime is
+     * null. regTime is multiplied by 1000 before formatting, so 1700 becomes 1700000.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setRegisterTime(viewId: Int, regTime: Long?) {
+        regTime?.let {
+            findViewById<TextView>(viewId).text =
                 "注册时间：${DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", it * 1000)}"
         }
     }
